The hidden SystemProperties class is looked up and called by hand in two methods, getSystemProperty and isMiuiOptimized. Each repeats the class name and the method lookup, and each ends in four catch branches that all do the same thing. In isMiuiOptimized the actual rule, where one property decides the default for another, is buried in a single nested expression. Please state the reflective access once and make both methods easy to read. Results must stay as they are: an empty string or true on a reflection failure, with the stack trace still printed.

Two methods reach android.os.SystemProperties through reflection, and each does it from scratch. getSystemProperty loads the class, finds the two-String get method and invokes it with an empty default. isMiuiOptimized loads the same class, finds the same get method, fills a two-element array by hand to invoke it, and then finds and invokes getBoolean within one long return expression. The class name and the shape of the lookup are therefore written twice, and any adjustment to how the class is reached has to be made in both.

The error handling multiplies that. Both methods catch ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException separately, yet within each method the four branches are identical: print the stack trace and return one fixed value. That value is an empty string in getSystemProperty and z10 in isMiuiOptimized, where z10 is set to true and never reassigned. Twenty-four lines of branches carry two decisions.

The three calls differ only in the getter name, the type of the default, the key and the default itself. So I put the lookup and the invocation in one private method, callSystemProperties, that takes those four things and returns the raw Object. It declares ReflectiveOperationException and leaves the failure to its caller, because the fallbacks differ. Having it swallow failures and return the given default would be shorter still, but it would be wrong for isMiuiOptimized. If the first read yields "1" and the getBoolean lookup then fails, the method answers true today, whereas the passed default would be false.

For the catches, ReflectiveOperationException is the common parent of all four types, so one branch covers them. Its other standard subclasses, InstantiationException and NoSuchFieldException, are not raised by loading a class, finding a method or invoking it, so nothing new is absorbed in practice. I prefer this to catching Exception, which would also hide runtime exceptions that escape both methods at present. A multi-catch naming all four would work too, but it only restates the parent type at greater length. The two java.lang.reflect imports have no further use once the typed catches and the Method local go, and the parent type sits in java.lang, so no import takes their place.

Some values show that the outcome holds. Say "ro.miui.cts" reads "1" and "persist.sys.miui_optimization" is unset. The present expression passes false as the default, getBoolean returns false, and isMiuiOptimized returns false. In the new form defaultValue is false, the second read returns it, and the answer is again false. With an empty first property, defaultValue is true and an unset second property gives true both ways. If the class lacks the getter, NoSuchMethodException leads to true here and to an empty string in getSystemProperty, as it does now.

One ordering detail shifts. At present isMiuiOptimized looks up getBoolean before it invokes get, because the argument list is evaluated after the method lookup. With the reads split, get is invoked first and getBoolean is looked up afterwards, with the class loaded by name a second time. Reading a property has no side effect, and a failure at any step still ends in true, so the result does not depend on this. Printed stack traces gain one frame for the shared method.

I keep the String.valueOf and Boolean.parseBoolean conversions in isMiuiOptimized instead of casting to Boolean. They accept whatever the reflective call returns, and a cast would add a way to fail that does not exist today. getSystemProperty keeps its String cast for the same reason: it already has one. The API level check in front of its reflective read is untouched, and both public signatures stay the same, so existing callers need no attention.

A test should pin the default rule: first property "1" with the second unset gives false, first property empty with the second unset gives true, and an explicit second value wins in either case. It should also pin the two failure results, true and the empty string, since they are what a careless merge of the handlers would most easily confuse. This probably needs a stand-in SystemProperties class on the test classpath, which still has to be checked.

@@ -19,8 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -334,19 +332,9 @@
             // returned directly, or an empty string on any reflection failure.
             if (TextUtils.isEmpty(str5) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    return (String) cls.getMethod("get", String.class, String.class).invoke(cls, str, "");
-                } catch (ClassNotFoundException e15) {
+                    return (String) callSystemProperties("get", String.class, str, "");
+                } catch (ReflectiveOperationException e15) {
                     e15.printStackTrace();
-                    return "";
-                } catch (InvocationTargetException e16) {
-                    e16.printStackTrace();
-                    return "";
-                } catch (NoSuchMethodException e17) {
-                    e17.printStackTrace();
-                    return "";
-                } catch (IllegalAccessException e18) {
-                    e18.printStackTrace();
                     return "";
                 }
             }
@@ -424,6 +412,15 @@
         }
     }
 
+    /**
+     * Calls a static getter of the hidden SystemProperties class that takes a key and a default.
+     * Failures are left to the caller, because each caller has its own fallback value.
+     */
+    private static Object callSystemProperties(String getter, Class<?> defaultType, String key, Object defaultValue) throws ReflectiveOperationException {
+        Class<?> cls = Class.forName("android.os.SystemProperties");
+        return cls.getMethod(getter, String.class, defaultType).invoke(cls, key, defaultValue);
+    }
+
     public static boolean isMiui() {
         // True when getSystemProperty returns a non-empty value for the UI version-name property.
         return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
@@ -435,26 +432,13 @@
      * as a boolean with that default. Any reflection failure returns true.
      */
     public static boolean isMiuiOptimized() {
-        boolean z10 = true;
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Method method = cls.getMethod("get", String.class, String.class);
-            Object[] objArr = new Object[2];
-            objArr[0] = "ro.miui.cts";
-            objArr[1] = "";
-            return Boolean.parseBoolean(String.valueOf(cls.getMethod("getBoolean", String.class, Boolean.TYPE).invoke(cls, "persist.sys.miui_optimization", Boolean.valueOf(!"1".equals(String.valueOf(method.invoke(cls, objArr)))))));
-        } catch (ClassNotFoundException e10) {
+            String cts = String.valueOf(callSystemProperties("get", String.class, "ro.miui.cts", ""));
+            boolean defaultValue = !"1".equals(cts);
+            return Boolean.parseBoolean(String.valueOf(callSystemProperties("getBoolean", Boolean.TYPE, "persist.sys.miui_optimization", defaultValue)));
+        } catch (ReflectiveOperationException e10) {
             e10.printStackTrace();
-            return z10;
-        } catch (InvocationTargetException e11) {
-            e11.printStackTrace();
-            return z10;
-        } catch (NoSuchMethodException e12) {
-            e12.printStackTrace();
-            return z10;
-        } catch (IllegalAccessException e13) {
-            e13.printStackTrace();
-            return z10;
+            return true;
         }
     }
 
